SAXConfigHandler's start-tag handling is a long run of independent `if` blocks. Every element is tested against all twelve names, even after one has matched. The seven app-* settings each repeat the same lookup of the shared application settings and of the `value` attribute. The insurance company is resolved from its name twice. `endElement` follows the same pattern.

I want the dispatch to read as one choice per element, with the app-* settings grouped together and the company resolved once. Parsing results, logged errors and case-insensitive tag matching must stay exactly as they are today.

Today `startElement` holds twelve separate `if` statements inside one `try`. Seven handle the app-* settings and five handle the structural elements: database, datasource, appserver, webservice and ejb-jndi. None of them is chained with `else`, so every start tag runs all twelve `equalsIgnoreCase` tests, even though the names are distinct and at most one can ever match. A reader has to check each block to be sure two branches cannot both fire. That is the awkwardness I want to remove.

The app-* blocks have their own duplication. Each calls `confData.getConfigApplication()` and `attributes.getValue("value")`. The `app-ins-company` branch goes further: it calls `ResoSrvTypeConsts.TInsCompany.valueOf(attributes.getValue("value"))` once for `setInsCompany` and again to get the id for `setInsCompanyID`. Those are the same lookup done twice, with the attribute read twice as well. `endElement` repeats the pattern with five unchained `if` statements that each clear one marker field.

My plan keeps every element's work where it is and changes only the shape of the dispatch. A start tag whose name begins with `app-`, compared case-insensitively, goes to a new private method. That method receives the tag name and the already-read `value` attribute and picks the setting through an `else if` chain. The five structural branches stay inline in `startElement` but become one `else if` chain after the app-* test. Inside the new method the insurance company is resolved once into a local `ResoSrvTypeConsts.TInsCompany`, and both setters use that local.

For the prefix test I use `qName.regionMatches(true, 0, "app-", 0, 4)`. I do not lower-case the name and switch on it. `regionMatches` with `ignoreCase` compares characters the same way `equalsIgnoreCase` does. A switch on `toLowerCase` would quietly change which unusual spellings count as a match. Tag matching therefore stays as permissive as it is now. "App-Type" and "APP-TYPE" still reach the app-type setter, and "DATABASE" still reaches the database branch. The prefix can never be true for the five structural names, so routing app-* names first does not hide any of them.

I considered moving each structural element into its own method, leaving `startElement` as a pure dispatcher. The code invites it, because each branch is a self-contained block. That would move about seventy lines for little gain, though. Those blocks carry their own comments about map keys and overwrite rules, and they read fine in place once the chain makes the branches exclusive. The app-* group is the part with real repetition, so it is the part worth pulling out.

I also considered a generic helper that turns an attribute into a constant through `Enum.valueOf`. That would assume every `ResoSrvTypeConsts` nested type is a true enum. They probably are, given `valueOf` and `name()`, but the refactor does not need that assumption. The existing `valueOf` calls stay as they are.

Exception behaviour has to stay identical, because the `catch` in `startElement` is what limits a bad element to itself. The new method is called from inside the `try` and catches nothing. An `IllegalArgumentException` from an unknown constant name still reaches the same `log.error(ex.toString())`, and so does a `NullPointerException` from a missing `value`. I am updating the comment above the `try` to say that the app-* settings are covered too and that the tests stop at the first match. The rest of that comment stays true.

Take `<app-ins-company value="BAD"/>` as an example. Today the first `valueOf` throws before `setInsCompany` runs, so nothing is set and the exception text is logged. With the change the single `valueOf` throws before either setter, with the same result and the same message. For a valid name, today the setter gets the constant and a second lookup supplies `getId()`. Afterwards one lookup feeds both setters in the same order, so the application settings end up the same.

An unknown name such as `<app-foo value="x"/>` now enters the app-* method, matches nothing there and leaves everything untouched. Today it falls through all twelve tests untouched, so the outcome is the same. Reading `value` for such an element is harmless, because `getValue` simply returns null for an absent attribute.

Now `<database code="POSTGRES" ...>`. Today it runs all twelve comparisons, and only the database block acts. It builds the item, puts it into `getConfigDataBaseList()` under "POSTGRES", and sets `enterTagDBCode`. With the change the prefix test fails, the database test matches, and the chain stops. The item, key and marker are exactly as before. A nested `<datasource>` then takes the `else if` for datasource and still looks up its parent through `enterTagDBCode`. A datasource outside any database still fails with a null parent, and the failure is logged by the same catch.

The `endElement` chain gets the same treatment. An end tag clears at most one of `enterTagDBCode`, `enterTagDSCode`, `enterTagEJBConnMode`, `enterTagWebServiceCode` or `enterTagEJBComponentJNDICode`, because the names exclude each other. The `else if` form only states that. I am extending its comment with one sentence to say so. The field documentation on `enterTagDBCode` says `endElement` resets it to the empty string, and that stays accurate.

Nothing outside the class is touched. The constructor signature and its casts stay as they are, so `ConfigXmlLoader` still passes its factory and result object to a new handler and gets the same populated data back. The new method is private, and no public or protected member changes. The unused marker fields keep their assignments, since removing them is not part of this work.

A test should parse a small document containing every element kind, with some tag names in mixed case. It should then check the four maps on `ConfigXmlData` and each value on the application settings. That includes that the company and the company id come from the same constant. It should also cover an unknown app-* element, a bad company name and a datasource outside a database. Each of those must leave the other settings intact while the parse carries on.

The last point to pin down is ordering within a single document. An element that fails must not stop later elements from registering. Because the `try` still wraps one element per call, a failing webservice followed by a valid ejb-jndi must still leave the ejb-jndi entry in its map.

@@ -59,38 +59,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws org.xml.sax.SAXException {
 
-		// Every branch runs inside one try. An unknown enum name (IllegalArgumentException), a
-		// missing attribute passed to valueOf (NullPointerException) or a non-numeric id stops
-		// only the current element.
+		// Every branch, the app-* settings included, runs inside one try. An unknown enum name
+		// (IllegalArgumentException), a missing attribute passed to valueOf (NullPointerException)
+		// or a non-numeric id stops only the current element. The element names exclude each
+		// other, so the tests stop at the first one that matches.
 		try {
 
-			if (qName.equalsIgnoreCase("app-ins-company")) {
-				confData.getConfigApplication().setInsCompany(ResoSrvTypeConsts.TInsCompany.valueOf(attributes.getValue("value")));
-				confData.getConfigApplication().setInsCompanyID(ResoSrvTypeConsts.TInsCompany.valueOf(attributes.getValue("value")).getId());
-			}
-			if (qName.equalsIgnoreCase("app-rsa-insurerid")) {
-				confData.getConfigApplication().setRsaInsurerID(attributes.getValue("value"));
-			}
-			if (qName.equalsIgnoreCase("app-rsa-password")) {
-				confData.getConfigApplication().setRsaPassword(attributes.getValue("value"));
-			}
-			if (qName.equalsIgnoreCase("app-type")) {
-				confData.getConfigApplication().setAppName(ResoSrvTypeConsts.TAppName.valueOf(attributes.getValue("value")));
-			}
-			if (qName.equalsIgnoreCase("app-workmode")) {
-				confData.getConfigApplication().setWorkMode(ResoSrvTypeConsts.TWorkMode.valueOf(attributes.getValue("value")));
-			}
-			if (qName.equalsIgnoreCase("app-primary-db-name")) {
-				confData.getConfigApplication().setPrimaryDatabase(ResoSrvTypeConsts.TDataBase.valueOf(attributes.getValue("value")));
-			}
-			if (qName.equalsIgnoreCase("app-secondary-db-name")) {
-				confData.getConfigApplication().setSecondaryDatabase(ResoSrvTypeConsts.TDataBase.valueOf(attributes.getValue("value")));
-			}
-
+			if (qName.regionMatches(true, 0, "app-", 0, 4)) {
+				startAppElement(qName, attributes.getValue("value"));
+			}
 			// The item is put into the map only after every setter has run, so an element whose
 			// code fails to parse is not registered at all; a later database with the same code
 			// replaces the earlier one.
-			if (qName.equalsIgnoreCase("database")) {
+			else if (qName.equalsIgnoreCase("database")) {
 				ConfigDataBase configDataBase = (ConfigDataBase) factory.createConfigDataBase();
 				configDataBase.setCode(ResoSrvTypeConsts.TDataBase.valueOf(attributes.getValue("code")));
 				configDataBase.setName(attributes.getValue("name"));
@@ -103,8 +84,7 @@
 				// becomes the parent for the datasource elements that follow until </database>.
 				enterTagDBCode = configDataBase.getCode().name();
 			}
-
-			if (qName.equalsIgnoreCase("datasource")) {
+			else if (qName.equalsIgnoreCase("datasource")) {
 				// Outside a database element enterTagDBCode is null or empty, which matches none
 				// of the enum-named keys, so dataBase is null and the element ends in an exception
 				// that is logged.
@@ -117,8 +97,7 @@
 				enterTagDSCode = dataSource.getCode();
 				dataBase.getConfigDataSourceList().put(dataSource.getCode(), dataSource);
 			}
-
-			if (qName.equalsIgnoreCase("appserver")) {
+			else if (qName.equalsIgnoreCase("appserver")) {
 				ConfigRemoteAppServer configAppServer = (ConfigRemoteAppServer) factory.createConfigRemoteAppServer();
 				// The mode also becomes the map key below, so each work mode holds at most one app
 				// server and a repeated mode overwrites the earlier entry.
@@ -134,8 +113,7 @@
 				confData.getConfigRemoteAppServerList().put(configAppServer.getMode().name(), configAppServer);
 				enterTagEJBConnMode = configAppServer.getMode().name();
 			}
-
-			if (qName.equalsIgnoreCase("webservice")) {
+			else if (qName.equalsIgnoreCase("webservice")) {
 				ConfigWebService configWebService = (ConfigWebService) factory.createConfigWebService();
 				configWebService.setCode(ResoSrvTypeConsts.TWebServices.valueOf(attributes.getValue("code")));
 				configWebService.setMode(ResoSrvTypeConsts.TWorkMode.valueOf(attributes.getValue("mode")));
@@ -155,8 +133,7 @@
 				confData.getConfigWebServiceList().put(configWebService.getCode().name(), configWebService);
 				enterTagWebServiceCode = configWebService.getCode().name();
 			}
-
-			if (qName.equalsIgnoreCase("ejb-jndi")) {
+			else if (qName.equalsIgnoreCase("ejb-jndi")) {
 				ConfigEjbJNDI configEjbJNDI = (ConfigEjbJNDI) factory.createConfigEjbJNDI();
 				configEjbJNDI.setCode(attributes.getValue("code"));
 				configEjbJNDI.setJndi(attributes.getValue("jndi"));
@@ -173,6 +150,38 @@
 
 	}
 
+	/**
+	 * Copies the value attribute of an app-* element into the shared ConfigApplication. A name that
+	 * matches none of the known settings is ignored. Exceptions are left to the catch in
+	 * startElement, so a bad value stops only this element.
+	 */
+	private void startAppElement(String qName, String value) {
+		if (qName.equalsIgnoreCase("app-ins-company")) {
+			// Resolved once; the id comes from the same constant that is stored.
+			ResoSrvTypeConsts.TInsCompany insCompany = ResoSrvTypeConsts.TInsCompany.valueOf(value);
+			confData.getConfigApplication().setInsCompany(insCompany);
+			confData.getConfigApplication().setInsCompanyID(insCompany.getId());
+		}
+		else if (qName.equalsIgnoreCase("app-rsa-insurerid")) {
+			confData.getConfigApplication().setRsaInsurerID(value);
+		}
+		else if (qName.equalsIgnoreCase("app-rsa-password")) {
+			confData.getConfigApplication().setRsaPassword(value);
+		}
+		else if (qName.equalsIgnoreCase("app-type")) {
+			confData.getConfigApplication().setAppName(ResoSrvTypeConsts.TAppName.valueOf(value));
+		}
+		else if (qName.equalsIgnoreCase("app-workmode")) {
+			confData.getConfigApplication().setWorkMode(ResoSrvTypeConsts.TWorkMode.valueOf(value));
+		}
+		else if (qName.equalsIgnoreCase("app-primary-db-name")) {
+			confData.getConfigApplication().setPrimaryDatabase(ResoSrvTypeConsts.TDataBase.valueOf(value));
+		}
+		else if (qName.equalsIgnoreCase("app-secondary-db-name")) {
+			confData.getConfigApplication().setSecondaryDatabase(ResoSrvTypeConsts.TDataBase.valueOf(value));
+		}
+	}
+
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -183,23 +192,20 @@
 	public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
 
 		// Items were already stored at their start tag, so the end tags only clear the
-		// open-element markers.
+		// open-element markers. The names exclude each other, so at most one marker is cleared.
 		if (qName.equalsIgnoreCase("database")) {
 			enterTagDBCode = "";
 		}
-		if (qName.equalsIgnoreCase("datasource")) {
+		else if (qName.equalsIgnoreCase("datasource")) {
 			enterTagDSCode = "";
 		}
-
-		if (qName.equalsIgnoreCase("appserver")) {
+		else if (qName.equalsIgnoreCase("appserver")) {
 			enterTagEJBConnMode = "";
 		}
-
-		if (qName.equalsIgnoreCase("webservice")) {
+		else if (qName.equalsIgnoreCase("webservice")) {
 			enterTagWebServiceCode = "";
 		}
-
-		if (qName.equalsIgnoreCase("ejb-jndi")) {
+		else if (qName.equalsIgnoreCase("ejb-jndi")) {
 			enterTagEJBComponentJNDICode = "";
 		}
 	}
